Calling build on one of the coupon screen builders does not fix the inputs it was given. If a builder is built, given a different coupon, context or offline-use data, and built again, both results inject the last values set, so the first screen silently shows the wrong data. What build returns should keep the inputs as they were at that call, whatever is set on the builder afterwards. Existing call chains must keep compiling and working, required inputs must still be checked at inject, and the comments should describe the new behaviour.

All three builders that take inputs declare build as a function that returns this. The file's header comment even says so: build "returns the same builder". What the caller holds after build is therefore still the mutable builder, and inject reads its properties only when it runs. In CouponProductComponentBuilder, for example, inject passes couponId, slaveId, from and the disposables straight to CouponProductPresenter at that moment. Any setter that stores its argument, if called between build and inject, changes what was supposedly already built.

Suppose a caller keeps one CouponProductComponentBuilder in b, and sets its disposables and from. It takes first from b.couponId(101L).build() and second from b.couponId(202L).build(), then injects one fragment with each. Today first and second are the same object as b, and its couponId is 202 by the time either inject runs. Both presenters are created for coupon 202, and nothing fails to reveal the mistake. With the new build, first holds 101 and second holds 202, so each fragment gets its own coupon.

The other two builders share the cause. CouponOfflineUseComponentBuilder can be built for one activityInfo and displayData, then given another pair, and the earlier result follows the later pair. CouponPointExchangeListComponentBuilder does the same with its context and disposables, so a result built with one context could inject another one. I want to fix all three, because a build that captures its inputs on one screen but not on the next would be harder to reason about than the present behaviour.

The cleanest textbook design would be a separate component class per screen, with read-only inputs and only an inject method. I decide against it because it changes the return type of build and would move inject off the builder. Any caller that names the builder type for the result of build, or calls inject on the builder itself, would stop compiling. Instead, build creates a new instance of the same builder class and copies the properties into it. A class can write the private properties of another instance of itself, so no property has to be opened up, and the chained style stays as it is.

Compatibility follows from that choice. A plain chain of setters, build and inject assigns the same values as before, because nothing is set between the copy and the injection. A caller that ignores the result of build and calls inject on the original builder also keeps working, since the original retains its inputs. Setters called on the returned instance still take effect there before inject. The product fragment and the offline-use activity both start from ComponentProvider.getComponent(), and they most likely use the plain chain, though that is worth a quick check.

I do not want build to start rejecting missing inputs. The requireNotNull calls sit on the inject side, and the header documents that a missing required input throws IllegalArgumentException there. Moving the check would break a caller that builds first and then completes the returned object. So an unset required input is copied as null, and inject reports it as it does now.

The copy is shallow, and that is intended. Two results built from one builder still share the same CompositeDisposableHelper unless the caller sets another one in between, because the caller owns that object and decides its lifetime. In the product builder, isForceForUseCoupon, view and fragment only return this without storing their argument, so there is nothing to copy for them. The header needs new wording, both about what build returns and about inputs carrying over, since a reused builder does keep its earlier inputs for the next build.

A test should build twice from one product builder with coupon ids 101 and 202 and check that the two results are distinct objects and that each presenter gets its own id. It should also cover every copied property in the three builders, because a property forgotten in build would be lost even in a plain chain. Finally, it should pin down that building without disposables succeeds and that inject on the result then throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds the coupon screens' dependencies by hand. A screen takes a builder from
- * ComponentProvider, sets its inputs with chained setters, calls build (which returns the same
- * builder), then calls inject, which assigns the screen's fields. Setters must come before inject,
- * and an input that inject requires but was never set throws IllegalArgumentException from
- * requireNotNull. The shared component object makes a new builder on every call, so no input
- * carries over between screens.
+ * ComponentProvider, sets its inputs with chained setters, calls build, then calls inject on the
+ * result, which assigns the screen's fields. build returns a separate instance that holds the
+ * inputs set so far, so a setter called later on the original builder does not reach it. Setters
+ * must come before inject, and an input that inject requires but was never set throws
+ * IllegalArgumentException from requireNotNull. The shared component object makes a new builder on
+ * every call, so inputs carry over only when a caller builds again from the same builder.
  */
 package com.torlanix.module.coupon.dagger
 
@@ -57,7 +58,16 @@
     fun isForceForUseCoupon(@Suppress("UNUSED_PARAMETER") isForce: Boolean) = this
     fun view(@Suppress("UNUSED_PARAMETER") view: CouponProductContract.View) = this
     fun fragment(@Suppress("UNUSED_PARAMETER") fragment: CouponProductFragment) = this
-    fun build() = this
+    /**
+     * Returns a new instance with the inputs set so far; later setter calls on this builder do
+     * not change it. Missing inputs are still reported by inject.
+     */
+    fun build() = CouponProductComponentBuilder().also { built ->
+        built.disposables = disposables
+        built.couponId = couponId
+        built.slaveId = slaveId
+        built.from = from
+    }
 
     fun inject(fragment: CouponProductFragment) {
         fragment.presenter = CouponProductPresenter(couponId, slaveId, from, requireNotNull(disposables))
@@ -87,7 +97,14 @@
 
     fun activityInfo(info: CouponOfflineUseActivityInfo) = apply { activityInfo = info }
     fun displayData(data: CouponOfflineUseDisplayData) = apply { displayData = data }
-    fun build() = this
+    /**
+     * Returns a new instance with the inputs set so far; later setter calls on this builder do
+     * not change it. Missing inputs are still reported by inject.
+     */
+    fun build() = CouponOfflineUseComponentBuilder().also { built ->
+        built.activityInfo = activityInfo
+        built.displayData = displayData
+    }
 
     fun inject(activity: CouponOfflineUseActivity) {
         // The view model factory gets both inputs exactly as set; neither has a default.
@@ -102,7 +119,14 @@
 
     fun context(context: Context) = apply { this.context = context }
     fun compositeDisposableHelper(helper: CompositeDisposableHelper) = apply { disposables = helper }
-    fun build() = this
+    /**
+     * Returns a new instance with the inputs set so far; later setter calls on this builder do
+     * not change it. Missing inputs are still reported by inject.
+     */
+    fun build() = CouponPointExchangeListComponentBuilder().also { built ->
+        built.context = context
+        built.disposables = disposables
+    }
 
     fun inject(activity: CouponPointExchangeListActivity) {
         // The presenter and adapter get the same context, and the wallet launcher is bound to this
